The post editor is only tested with a post that carries two pictures and an emoji, plus a one-character text that is refused. A plain post with no pictures is never sent, nor is the shortest text that should be accepted. We want both covered through to the topic's list and the server, so that a break in ordinary short posts doesn't go unnoticed.

Today the test sends one kind of post: a text with an emoji after it, a subject and two album pictures. It finishes by checking that the saved post has the subject 我的工位 and an `getNpic()` of 2. The header also records that a one-character text is refused. That leaves a gap right beside the refusal. One character is known to be turned away, but no case aims at the smallest text that should go through, and no case sends a post with nothing attached. A send path that only completes when there is at least one picture to upload would pass everything here.

I want one more case that covers both gaps at once, because a bare two-character reply is the smallest thing a user can really send. The text is 面条, exactly two characters, which is the lower bound in the editor's own message 内容为2-700个字符. If the limit were off by one and 面条 were refused, the editor would stay open and the wait on `edit::isFinishing` would not be satisfied. At present that mistake has no case aimed at it. With the new case, 面条 has to be accepted, show the success toast, reach row 0 of the topic's list and come back from the server unchanged.

The picture count gets the same treatment. With two pictures the server has to answer 2, as now. With none it has to answer 0, so a count that is fixed, or left over from somewhere else, no longer slips through. I compare the text and subject as well, since a count of 0 on the wrong post would prove nothing.

I considered extending the existing test with a second send, but a successful send finishes the editor, so a second post needs a freshly opened one anyway. A separate test with its own user and topic also keeps row 0 unambiguous and makes a failure name the plain post directly. The cost is a few repeated lines that open the topic and tap `btnPost`. I accept that, because sharing them would mean reworking a test that has no fault of its own. I keep a subject in the new case, since whether the editor takes a post without one is a different question that I would have to check first.

The `picture` helper stays as it is. The photo browsing test calls it with a name and uses the path of the file it gets back, and a post without pictures has no need of it. The upper end of the range, 700 characters, is left out on purpose: the input field may cut long text before the check runs, and that still has to be checked before a test can pin it down. The header comment describes what the tests do, so it has to mention the second one.

@@ -1,8 +1,9 @@
 /*
  * Writes a post in a new topic through the post editor. A one-character text is refused. Two album
  * pictures are attached, and an emoji from the picker is added after the text. After sending, the
- * topic's list and the server both hold the text, subject and picture count. The picture helper
- * makes a small JPEG for the album result.
+ * topic's list and the server both hold the text, subject and picture count. A second test sends
+ * the shortest text allowed, two characters, with no pictures. The picture helper makes a small
+ * JPEG for the album result.
  */
 package com.valritra.app.post;
 
@@ -107,4 +108,34 @@
         // Two pictures were attached, so npic is 2.
         assertEquals(2, saved.get(0).getNpic());
     }
+
+    /** Write the shortest post allowed, with no pictures; the topic lists it. */
+    @Test
+    public void writeShortestPostWithoutPicturesShowsInTopic() throws Exception {
+        signUp();
+        final Topic topic = call((Observer<Topic> o) -> proxy.createTopic(1, "中午吃什么", "大家今天中午吃什么", "N", "A", null, false, o));
+        Intent open = new Intent(host, TopicActivity.class);
+        open.putExtra("bangId", 1L);
+        open.putExtra("topicId", topic.getId());
+        open.putExtra("topicType", "N");
+        Fragment topicFragment = fragment(open(TopicActivity.class, open), "TopicFragment");
+        tap(topicFragment.getView().findViewById(R.id.btnPost));
+        final EditActivity edit = open(EditActivity.class, nextStarted());
+
+        // Two characters, the lower bound of "内容为2-700个字符".
+        final String text = "面条";
+        edit.mEditSubject.setText("午饭");
+        edit.mEditText.setText(text);
+        tap(edit.mSendBtn);
+        waitFor(edit::isFinishing);
+        assertEquals("发送帖子成功", ShadowToast.getTextOfLatestToast());
+
+        final Adapter posts = (Adapter) rowsOf((ListView) topicFragment.getView().findViewById(R.id.list_view));
+        waitFor(() -> posts.getCount() > 0 && text.equals(((Post) posts.getItem(0)).getText()));
+        List<Post> saved = call((Observer<List<Post>> o) -> proxy.refreshPostList(1, topic.getId(), o));
+        assertEquals(text, saved.get(0).getText());
+        assertEquals("午饭", saved.get(0).getSubject());
+        // Nothing was attached, so npic is 0.
+        assertEquals(0, saved.get(0).getNpic());
+    }
 }
